After Send succeeds, the AT command dialog locks the Send button and all three options until a reply comes back. If the device never answers, because it is offline, the link drops or the reply is lost, the dialog stays locked and has to be closed and reopened. A reply whose +CSQ value is not a number also leaves it locked. The dialog should give up waiting after a sensible default time and unlock itself with the normal title. Callers should be able to change that wait or turn the limit off. A malformed signal value should show as an empty bar.

Today the Send listener calls rs.sendATCommand. When that returns true, it switches the title to the sending text and disables buttonSend, gsmRange, imei and custom. It also clears the bar, tanswer and timei. Only the four setEnabled(true) calls at the end of responseReceived undo that lock. Nothing else in the dialog turns those controls back on. So if responseReceived is never called, the user is stuck with a dialog that can only be closed, with Close or from the window frame. The title keeps the sending text the whole time. Once an AT command goes to a device that has gone quiet, this dead end is easy to reach.

There is a second way into the same trap, inside responseReceived itself. The existing comment already admits it. Integer.valueOf on the token after "+CSQ:" throws NumberFormatException when the token is not numeric. The re-enabling lines at the end of the method are then skipped. Take the reply "+CSQ: ,99". Splitting on "[\\s,]" gives "+CSQ:", an empty string and "99". parts[i+1] is the empty string, valueOf throws, and the dialog remains locked even though an answer did arrive. The exception also travels up into the caller, which is probably the server's reply handling.

For the missing answer, I want a timer that starts when a command has been sent successfully and is cancelled when the reply arrives. If it fires first, it puts back the plain title built from "PXATCommandDialog.Title" with the same {0}/{1} substitution open() uses, and it unlocks the controls. SWT already offers Display.timerExec. It runs the task on the UI thread, which is where these widgets have to be touched. timerExec(-1, task) cancels a pending task, so I don't need a thread of my own or any synchronisation. The send listener runs on the UI thread, and responseReceived already calls shell.setText, so it is also probably called on the UI thread. That makes the cancel call there safe as well.

I considered just catching every exception around the body of responseReceived and always re-enabling. That doesn't cover the case where no reply comes at all, which is the larger problem. I also considered adding a separate "abort" button. That needs a new message text that does not exist in the bundle yet, and a timeout solves the problem without the user having to act. For the same reason I don't add a timeout message to tanswer. The title quietly returning from the sending text to the normal one, and the Send button becoming usable again, shows clearly enough that the dialog stopped waiting.

The lock itself moves into one private method, setWaiting(boolean), which toggles all four controls together. The send listener, the timeout task and the end of responseReceived then share a single definition of what "locked" means. Two hand-written lists can't drift apart when a control is added later.

The wait length is kept in an instance field. It starts at a public DEFAULT_RESPONSE_TIMEOUT of 30000 milliseconds, and a public setter and getter expose it. Both places that construct the dialog keep compiling and behave as before, apart from the new limit. A value of zero or less means "wait without limit". That gives back exactly today's behaviour for anyone who wants it. The setter only affects the next send, because the timer length is read when the timer is scheduled.

A small pair of helpers, startResponseTimeout and cancelResponseTimeout, does the bookkeeping. The pending Runnable is kept in a field so it can be cancelled. Starting always cancels first, so two timers can never be in flight. The task clears the field before it acts. Both helpers go through getParent().getDisplay() rather than shell.getDisplay(), because the parent shell outlives the dialog and is still valid while the dialog shell is being disposed.

The dialog can be closed with the Close button or from the window frame. Either way the shell is disposed while a timer may still be pending. I add an SWT.Dispose listener on the shell that cancels it. That covers every way of closing without touching the Close listener. The task also checks shell.isDisposed() before touching anything, as a last safeguard.

responseReceived cancels the timer as its very first step. After that, the existing work runs unchanged: title with status, signal or IMEI parsing, raw answer into tanswer. The closing four setEnabled(true) calls become setWaiting(false). For the malformed signal value, I wrap only the Integer.valueOf call. A NumberFormatException is treated as 99, the "not known" value that the next line already maps to an empty bar. The method then runs to the end and unlocks the controls. This does change something a caller could notice: responseReceived no longer throws on such a reply. That is the point of the change. I rewrite the old comment that described the skipped re-enabling, since it would otherwise be false.

Here are two concrete cases. Today, a device that never answers leaves the title on the sending text and all four controls disabled until the dialog is closed. With the change, 30000 milliseconds after a successful send the title goes back to the plain title and all four controls are enabled again. For the reply "+CSQ: ,99", today's code throws and stays locked. The new code sets the bar to 0 and shows the raw reply in tanswer. It then enables the controls. A normal "+CSQ: 18,99" still gives bar selection 18*100/31 = 58, exactly as before.

There is an edge case worth stating. A reply can arrive after the timeout has already unlocked the dialog. responseReceived still handles it. The cancel does nothing because the field is null, the answer is displayed, and setWaiting(false) does nothing new. If the user has sent a second command in the meantime, the late reply of the first will probably be shown as the answer to the second. The reply attributes don't seem to identify the command, so I can't tell them apart here. That risk is also the reason the default is generous rather than a few seconds. When sendATCommand returns false, nothing is locked and no timer is started, as today.

The class comment at the top says the controls stay disabled until responseReceived is called. I extend it to mention the timeout and its default, so it stays accurate. The other comments around the send listener and the signal parsing get the same treatment where the new behaviour touches them.

A test should pin several things down. It should set a short timeout with the setter, open the dialog against a server stub whose sendATCommand returns true, and let the display loop run past that time. Then buttonSend, gsmRange, imei and custom must be enabled again, and the title must match the plain title. A second case should set the timeout to zero and check that the controls stay disabled. A third should call responseReceived with an ATResponse of "+CSQ: ,99" and expect no exception, a bar selection of 0 and enabled controls. The existing IMEI test, which reads the text after the IMEI label, should keep passing, because the layout doesn't change.

@@ -2,7 +2,8 @@
  * Builds a modal SWT dialog where the user picks one of three radio options: a +CSQ signal-quality
  * query, a +CGSN IMEI query, or a custom AT command typed by hand. The Send button passes the
  * command to RegisteredServer.sendATCommand. If that call succeeds, the Send button and radio
- * buttons stay disabled until responseReceived is called with the reply attributes. That method
+ * buttons stay disabled until responseReceived is called with the reply attributes, or until the
+ * response timeout (30 seconds by default) runs out without an answer. responseReceived
  * fills the signal bar or the IMEI box from the reply, shows the raw answer and re-enables the
  * controls. open() creates every widget and runs its own event loop, so responseReceived depends
  * on open() having created the widgets first; before that, shell and the buttons are still null.
@@ -71,6 +72,13 @@
 	/** Progress bar for the signal power reading. */
 	private ProgressBar bar;
 
+	/** Default time in milliseconds to wait for the device answer. */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 30000;
+	/** Time in milliseconds to wait for the device answer; zero or less waits without limit. */
+	private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	/** Task that unlocks the dialog when no answer arrives in time; null while nothing is awaited. */
+	private Runnable timeoutTask;
+
 	
 	/**
 	 * Create the dialog.
@@ -104,6 +112,24 @@
 		this.rs = rs;
 		this.serialNo = serialNo;
 		this.deviceType = deviceType;
+	}
+
+	/**
+	 * Set the time to wait for the device answer. The value is used for the next command sent.
+	 * @param millis time in milliseconds; zero or less waits without limit
+	 */
+	public void setResponseTimeout(int millis)
+	{
+		responseTimeout = millis;
+	}
+
+	/**
+	 * Get the time to wait for the device answer.
+	 * @return time in milliseconds; zero or less means no limit
+	 */
+	public int getResponseTimeout()
+	{
+		return responseTimeout;
 	}
 
 	/**
@@ -363,15 +389,13 @@
 				if (!rs.sendATCommand(serialNo, deviceType, "0x"+HexConverter.binToHex(data), true)) return;
 				// After a successful send, the title switches to the sending text, the options and
 				// Send are locked, and old results are cleared until responseReceived re-enables
-				// them.
+				// them or the wait for the answer runs out.
 				shell.setText(Messages.getString("PXATCommandDialog.TitleSend").replaceAll("\\{0\\}", deviceType.toUpperCase()).replaceAll("\\{1\\}", serialNo)); //$NON-NLS-1$
-				buttonSend.setEnabled(false);
-				gsmRange.setEnabled(false);
-				imei.setEnabled(false);
-				custom.setEnabled(false);
+				setWaiting(true);
 				bar.setSelection(0);
 				tanswer.setText("");
 				timei.setText("");
+				startResponseTimeout();
 			}
 		});
 
@@ -405,6 +429,19 @@
 				// Only Escape traversal is cancelled; Tab and other traversals go ahead normally.
 				if (event.detail==SWT.TRAVERSE_ESCAPE)
 					event.doit=false;
+			}
+		});
+
+		// ------------------------------------------------------------------------------------
+		// Listener to drop a pending answer timeout when the dialog goes away.
+		// ------------------------------------------------------------------------------------
+		shell.addListener(SWT.Dispose, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				// Closing by the Close button or by the window frame both dispose the shell, so
+				// the timer cannot fire on disposed widgets afterwards.
+				cancelResponseTimeout();
 			}
 		});
 
@@ -453,6 +490,9 @@
 	 */
 	public void responseReceived(Attributes attributes)
 	{
+		// The answer has arrived, so the pending timeout must not unlock the dialog later on.
+		cancelResponseTimeout();
+
 		// status may be missing, in which case an empty string fills the {2} placeholder of the
 		// title.
 		String status=attributes.getValue("status"); //$NON-NLS-1$
@@ -478,10 +518,18 @@
 							// unchanged.
 							if (i<parts.length-1)
 							{
-								// Integer.valueOf throws NumberFormatException on a non-numeric
-								// token, and the re-enabling steps at the end of this method are
-								// then not reached.
-								int signal = Integer.valueOf(parts[i+1]);
+								// A non-numeric token is treated like the "not known" value, so a
+								// malformed reply still reaches the re-enabling steps at the end
+								// of this method.
+								int signal;
+								try
+								{
+									signal = Integer.valueOf(parts[i+1]);
+								}
+								catch (NumberFormatException e)
+								{
+									signal = 99;
+								}
 								// 99 is the "not known" value of a +CSQ reply and is shown as an
 								// empty bar; the valid range is 0 to 31, scaled with integer
 								// division, e.g. 18*100/31 = 58.
@@ -514,9 +562,49 @@
 
 		// Controls are re-enabled even when the reply has no ATResponse, undoing the lock applied
 		// after a successful send.
-		buttonSend.setEnabled(true);
-		gsmRange.setEnabled(true);
-		imei.setEnabled(true);
-		custom.setEnabled(true);
+		setWaiting(false);
+	}
+
+	/**
+	 * Lock or unlock the options and the Send button while an answer is awaited.
+	 * @param waiting true to lock the controls, false to unlock them
+	 */
+	private void setWaiting(boolean waiting)
+	{
+		buttonSend.setEnabled(!waiting);
+		gsmRange.setEnabled(!waiting);
+		imei.setEnabled(!waiting);
+		custom.setEnabled(!waiting);
+	}
+
+	/**
+	 * Start waiting for the device answer. When none arrives within the response timeout, the
+	 * plain title is shown again and the controls are unlocked.
+	 */
+	private void startResponseTimeout()
+	{
+		cancelResponseTimeout();
+		if (responseTimeout<=0) return;
+		timeoutTask = new Runnable()
+		{
+			public void run()
+			{
+				timeoutTask = null;
+				if (shell.isDisposed()) return;
+				shell.setText(Messages.getString("PXATCommandDialog.Title").replaceAll("\\{0\\}", deviceType.toUpperCase()).replaceAll("\\{1\\}", serialNo)); //$NON-NLS-1$
+				setWaiting(false);
+			}
+		};
+		getParent().getDisplay().timerExec(responseTimeout, timeoutTask);
+	}
+
+	/**
+	 * Drop the pending response timeout, if any.
+	 */
+	private void cancelResponseTimeout()
+	{
+		if (timeoutTask==null) return;
+		getParent().getDisplay().timerExec(-1, timeoutTask);
+		timeoutTask = null;
 	}
 }
